The sentiments page always lists its rows in whatever order the feed delivers them, so someone who has arranged their selected instruments in a particular order finds a different order here and has to search for the ones they care about. Let a page opt in, through an "isSelectionOrder" page property set to "true", to listing its rows in the order of the user's selection, in both the instrument and the currency view. Names with a dot should still come after the others. Pages without the property must keep today's order, and the same rows must appear either way.

When a feed is applied, the page drops every node whose name is not in instrumentFilter and splits the remainder into two groups, names without a dot and names with one. Each group is filled while walking feedNodes, so inside a group the order is purely the feed's. The filter is only asked whether it contains a name. Its own order, which follows from what the user selected, is never consulted, and that is the whole cause of the mismatch.

Take pair mode with instrumentFilter holding GBP/USD, EUR/USD, USD/JPY and a feed that arrives as EUR/USD, GBP/USD, USD/JPY. Today the rows come out as EUR/USD, GBP/USD, USD/JPY, exactly as the feed had them. With the property on they become GBP/USD, EUR/USD, USD/JPY. In currency mode, a filter of GBP, USD, EUR, JPY and a feed of EUR, GBP, JPY, USD gives EUR, GBP, JPY, USD now and GBP, USD, EUR, JPY with the property on.

I want this to be opt-in rather than a new default. The present order is written down in a comment with an example, so it is deliberate, and the consumers and providers scene factories each create two of these pages that should go on behaving as they do. Those factories use the no-argument constructor, so a constructor parameter would be an awkward route. configure already takes the liquidity side and the pair switch from page properties, and a third property read the same way fits. Boolean.valueOf gives false for a null string, so a page that does not define the property stays in feed order, provided the lookup returns null for a missing key, as the existing comment about a missing type suggests.

The new read sits in the same try block as the other two, after them. If the type is missing or unknown, the exception is reported and neither boolean is read, so both keep their previous values, false on a first run. The comment there speaks only of pairMode, so it has to cover both. Putting the new read last also means that it cannot get in the way of the two settings that exist today.

For the ordering itself I considered walking instrumentFilter and picking the matching node for each name. That goes wrong if the filter ever holds the same name twice, because the row would then be added twice. Sorting each group by the position of its name in the filter cannot add or lose a row. Every node that reaches a group has already passed the contains check, so indexOf never returns -1 there, and Collections.sort is stable, so two nodes with the same name stay in feed order. The repeated indexOf calls are linear, which should be harmless for a hand-picked list.

I keep the two groups and sort inside each, instead of sorting everything at once. The rule that dotted names come last is separate from the order within a group, and a single sort would quietly drop it. With a filter of X.Y, USD, EUR and a feed of X.Y, EUR, USD, the page shows EUR, USD, X.Y today and would show USD, EUR, X.Y with the property on. Only the local group lists are sorted, so feedNodes remains a copy in feed order, and nodes is still refilled in place before the adapter is notified.

Since the filter is refreshed each time a feed is applied, a rearranged selection should show up with the next feed and needs no extra trigger. One thing still has to be checked: that the selected instruments really come back in the order the user arranged them. That is probably so, but this page can only reflect the order it is given.

Tests should pin the default first: without the property, the feed order and the dotted-last rule hold as they do now. Then, with the property set to "true", they should check the pair and currency examples above and the dotted one, and that the number of rows equals the number without it. An existing test already waits for nodes to reach two entries, and ordering does not affect that count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sentiment figures for one liquidity side, either per currency or per instrument.
- * configure runs on each selection: it reads the "type" and "isPair" page properties, sets the
- * header, builds the adapter over the nodes list and starts a request. The request callback hands
+ * configure runs on each selection: it reads the "type", "isPair" and "isSelectionOrder" page
+ * properties, sets the header, builds the adapter over the nodes list and starts a request. The
+ * order of the rows is the feed's, or the selection's if asked for. The request callback hands
  * the result to applyFeed through deliverFeed. applyFeed rebuilds instrumentFilter from the
  * selected instruments, keeps only nodes whose names match it, and refills nodes in place so the
  * adapter sees the change.
@@ -23,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,6 +60,11 @@
 	 * and their currency codes such as "EUR" otherwise.
 	 */
 	public List<String> instrumentFilter = new ArrayList<>();
+	/**
+	 * Whether rows follow the order of instrumentFilter instead of the order of the feed. Read from
+	 * the optional "isSelectionOrder" page property, false when the property is missing.
+	 */
+	public boolean selectionOrder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -84,9 +91,11 @@
 		PropertyMap props = getPropertyMap();
 		try {
             // Enum.valueOf throws for a missing or unknown type. The exception is reported and
-            // pairMode is then not read, so it keeps its previous value (false on the first run).
+            // pairMode and selectionOrder are then not read, so they keep their previous values
+            // (false on the first run).
             liquidity = Liquidity.valueOf(props.getProperty("type"));
             pairMode = Boolean.valueOf(props.getProperty("isPair"));
+            selectionOrder = Boolean.valueOf(props.getProperty("isSelectionOrder"));
         } catch (Exception e) {
             getExceptionService().processException(e);
         }
@@ -172,17 +181,32 @@
             if (!instrumentFilter.contains(n.getName())) {
                 continue;
             }
-            // Each group keeps feed order, so feed names X.Y, EUR, USD are shown as EUR, USD, X.Y.
+            // Each group is filled in feed order, so feed names X.Y, EUR, USD are shown as
+            // EUR, USD, X.Y unless selectionOrder rearranges the groups below.
             if (n.getName().contains(".")) {
                 pairs.add(n);
             } else {
                 existing.add(n);
             }
         }
+        if (selectionOrder) {
+            sortBySelection(existing);
+            sortBySelection(pairs);
+        }
         nodes.addAll(existing);
         nodes.addAll(pairs);
         adapter.notifyDataSetChanged();
         showContent();
+	}
+
+	/**
+	 * Sorts the group in place by the position of each name in instrumentFilter. Every name in the
+	 * group must be in the filter. Nodes with the same name keep their relative order.
+	 */
+	private void sortBySelection(List<SentimentsNode> group) {
+		final List<String> order = instrumentFilter;
+		Collections.sort(group, (a, b) ->
+				Integer.compare(order.indexOf(a.getName()), order.indexOf(b.getName())));
 	}
 
 	/**
